The fuel price screen forgets what the user has dialled whenever Android recreates it, for example after a rotation or a configuration change. On recreation the wheels fall back to the stored price and currency, so half-finished input is silently lost. Worse, the screen saves whatever the wheels show on back, so the user can confirm the old value without noticing. The dialled digits and the chosen currency should survive a recreation of the screen. Nothing should be written to the preferences before the user confirms. Damaged or out-of-range saved positions must never move a wheel past its range.

Today onCreate always starts from the preferences. It reads fuelCost, multiplies by 3.785411784 or 4.54609 in gallon mode, rounds to cents and splits the result into spritH, spritZ, spritE and spritC. The currency wheel takes its position from currencyId. The activity never stores wheel positions anywhere except through onBackPressed, which writes them to the preferences and finishes. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. Every wheel is then set back to the stored value.

Here is a concrete case in litre mode. The stored price is 1.459, so the wheels show 0, 0, 1 and 46. The user turns the cents wheel to 89 and the currency wheel from 0 to 2, then rotates the device. With the present lines the recreated screen shows 0, 0, 1, 46 and currency 0 again. Pressing OK writes back 1.46 and currency 0, and the user's choice is gone. With the new lines the bundle carries the positions {0, 0, 1, 89, 2}. The recreated screen shows 0, 0, 1, 89 and currency 2, and OK stores 1.89 with currency index 2.

The cause is not only the missing onSaveInstanceState. The WheelView widget probably does not persist its own position. Even if it did, onCreate calls setCurrentItem explicitly with the values computed from the preferences. The fix has to sit where those values are computed, not in the views.

I save raw wheel positions rather than the assembled float. The wheels already hold the price in the displayed unit, per litre or per gallon. Saving the float would mean converting it back and rounding it again, and that round trip could shift a cent. It would also duplicate the conversion that onBackPressed does. An int array of five positions is exact and cheap. It maps one to one onto the wheels array, so onSaveInstanceState just loops over wheels and calls getCurrentItem.

Another option would be to write the price to the preferences in onPause or onSaveInstanceState. I reject that. The preferences should only change when the user confirms through OK or back, which is the behaviour onBackPressed already defines. The instance state bundle is meant for transient, unconfirmed input like this.

On the restore side, a small static helper reads the array from the bundle under a private key constant. It returns null when there is no bundle, no array, or an array of the wrong length. It also returns null when any digit is outside 0 to 9 for the first three wheels or outside 0 to 99 for the cents wheel. In that case onCreate keeps the values derived from the preferences, exactly as today. If the positions are valid, they replace spritH, spritZ, spritE and spritC before the adapters are built. That matters because ColoredWheelAdapter takes the current index for highlighting, so the adapter and the wheel agree.

The currency position cannot be checked inside the helper, because the currency array is only loaded further down in onCreate. The helper only rejects a negative currency position. After getStringArray, onCreate uses the saved currency only if it is below currencies.length, and only then does it build the adapter with curr. A saved index that no longer fits the array, for example after a resource change, falls back to the stored currencyId.

There is one more edge case. If the vehicle profile switched between litre and gallon while the screen was in the background, the saved positions would be in the old unit. That is unlikely during a plain recreation, and the title still reflects the current mode, so I accept it rather than saving the mode too. onSaveInstanceState also guards against wheels being null, in case the system asks for state before the array exists. In normal flow onCreate fills all five entries before any save can happen. The header comment says onCreate reads the stored price and splits it across the wheels. I amend it to mention the restored positions, so it stays true.

Callers are not affected. The settings menu test still starts the activity with Robolectric's setup() and gets a fresh instance without saved state. That instance behaves exactly as before, because savedWheelPositions returns null for a null bundle. No preference key, stored format or public name changes.

A test should build the activity and move wheels[3] and wheels[4] to new positions. It should then call recreate() on the Robolectric controller and assert that the new instance shows the moved positions while fuelCost and currencyId in the preferences are unchanged. A second case should pass a bundle with an out-of-range value under the key, for example 12 on a digit wheel, and assert that the wheels show the values derived from the stored price.

@@ -4,7 +4,8 @@
  * the displayed unit and splits it across the wheels; onBackPressed, also reached from the OK
  * button, reassembles the wheels, converts back and stores the price and currency index before
  * closing. The stored price is per litre, and the wheels show it per gallon unless the vehicle
- * profile's fuel reports isPerDistance.
+ * profile's fuel reports isPerDistance. When the screen is recreated, the wheel positions dialled
+ * so far are restored from the saved instance state instead of the stored price and currency.
  */
 package com.valdatia.commons.prefs.activities;
 
@@ -43,6 +44,12 @@
 	boolean litersMode;
 
 	WheelView wheels[];
+
+	/**
+	 * Key of the wheel positions (hundreds, tens, ones, cents, currency) kept in the saved instance
+	 * state while the user has not yet confirmed the input.
+	 */
+	private static final String STATE_WHEEL_POSITIONS = "fuelWheelPositions";
 
 	@Override
 	public void onBackPressed() {
@@ -71,6 +78,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the positions dialled so far, so that a recreated screen (for example after a
+		// rotation) does not fall back to the stored price before the user has confirmed.
+		if (wheels != null) {
+			int positions[] = new int[wheels.length];
+			for (int i = 0; i < wheels.length; i++) {
+				positions[i] = wheels[i].getCurrentItem();
+			}
+			outState.putIntArray(STATE_WHEEL_POSITIONS, positions);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +161,15 @@
 		int spritE = spritG % 10;
 		int spritC = Math.round(spritGes * 100) % 100; // Kommastellen
 
+		// Positions dialled before the screen was recreated take precedence over the stored price.
+		int saved[] = savedWheelPositions(savedInstanceState);
+		if (saved != null) {
+			spritH = saved[0];
+			spritZ = saved[1];
+			spritE = saved[2];
+			spritC = saved[3];
+		}
+
 		wheels = new WheelView[5];
 		wheels[0] = (WheelView) findViewById(Ids.wheelHundreds);
 		wheels[1] = (WheelView) findViewById(Ids.wheelTens);
@@ -175,6 +205,9 @@
 		wheels[4] = (WheelView) findViewById(Ids.wheelCurrency);
 
 		String[] currencies = getResources().getStringArray(DrawableIds.currencySymbols);
+		if (saved != null && saved[4] < currencies.length) {
+			curr = saved[4];
+		}
 		wheels[4].setViewAdapter(new ColoredWheelAdapter(this, currencies, curr));
 		wheels[4].setCurrentItem(curr);
 		wheels[4].addChangingListener(spin);
@@ -183,4 +216,21 @@
 		komma.setText(" .");
 		Typography.applyTextSize(komma, 0.150f);
 	}
+
+	/**
+	 * Returns the wheel positions saved by onSaveInstanceState, or null when there are none or
+	 * when they do not fit the digit wheels. The currency position is only checked for being
+	 * non-negative here; onCreate checks it against the currency array.
+	 */
+	private static int[] savedWheelPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		int saved[] = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+		if (saved == null || saved.length != 5) return null;
+		for (int i = 0; i < 3; i++) {
+			if (saved[i] < 0 || saved[i] > 9) return null;
+		}
+		if (saved[3] < 0 || saved[3] > 99) return null;
+		if (saved[4] < 0) return null;
+		return saved;
+	}
 }
